When a body creative element has no text, serializing it drops the "text" key entirely, so the JSON gives no sign that the field exists. Some consumers want every known key present. Callers should be able to ask for an explicit null there, while the current output stays the default.

Today `serialize` opens an object, reads reference slot 0 with `getReference(i, 0)`, and writes the "text" field name plus the nested text object only when that offset is non-zero. An element with an empty slot therefore serializes as a bare `{}`. That matches what `deserialize` accepts, but a consumer that checks for known keys cannot tell "no text" from "field unknown". There is no way to ask for the key to be spelled out.

I want an opt-in rather than a change to the existing output. Callers such as the tip creative spec serializer and the model class call the four-argument `serialize` and rely on today's shape, so that signature stays and keeps producing exactly what it does now. I add a five-argument overload with a boolean `writeNullText`, and the old method delegates to it with `false`. Writing null unconditionally would also be simpler, but it would change output that saved JSON or other readers may already compare against, so I leave it as an explicit choice.

The new branch only runs when the offset is 0 and the flag is set. It writes the "text" field name followed by `writeNull()`. A non-zero offset goes down the existing path no matter what the flag says. The round trip stays stable. In `deserialize`, a VALUE_NULL for "text" leaves `textRef` at 0, so `{"text":null}` reads back into the same one-slot table with reference 0 that an empty object produces. The header comment claims that the key appears only when slot 0 is set, and that is no longer the whole story, so I update it.

Take a table whose slot 0 is 0. Today it gives `{}`. With the new lines it still gives `{}` through the old signature or with the flag false, and `{"text":null}` with the flag true. For a table whose slot 0 points at a text object, both signatures and both flag values give `{"text":{...}}` as before. A test should check both flag values on an empty slot, check that a populated slot is unaffected, and check that deserializing `{"text":null}` gives the same table as deserializing `{}`.

@@ -2,7 +2,8 @@
  * Converts a body creative element, a table with a single text slot, between JSON and a flat
  * buffer. deserialize builds the nested text table first and then a one-slot table pointing to it.
  * When the current token is not an object, it skips the value and returns 0. serialize writes the
- * object back, with a "text" key only when slot 0 is set.
+ * object back, with a "text" key only when slot 0 is set; an overload taking a flag writes
+ * "text": null for an empty slot instead.
  */
 package com.facebook.graphql.deserializers;
 
@@ -57,11 +58,20 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    // When writeNullText is set, an empty slot 0 is written as "text": null instead of being
+    // left out. deserialize reads that null back as reference 0, so the round trip is unchanged.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeNullText) throws IOException {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         if (offset != 0) {
             jsonGenerator.writeFieldName("text");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        } else if (writeNullText) {
+            jsonGenerator.writeFieldName("text");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
